A calculated items container can only be appended to or walked with an iterator. Putting a calculated item ahead of existing ones, or moving one, means rebuilding the whole container, and removing one through the iterator leaves the count attribute at its old value. Callers should be able to ask how many children there are, fetch one by position, insert, remove and move. Insertion and removal should correct a count that is already set and leave an unset one unset. Insertion should refuse anything that is not a calculated item. Appending must behave exactly as it does now.

The container holds its children in a private list and gives callers two ways in: getMembers, which hands out the list's iterator, and addMember, which appends. That suits code that fills the object once, front to back. It suits code that changes an existing container poorly, because there is no notion of a position anywhere in the public surface.

The sharper problem is count. It is a public, nullable Long, and its comment says that it is not derived from the child list and that the caller keeps it in step. While a container is only being filled, that is a fair bargain. Once children come and go, every caller has to remember a second step, and nothing reminds them. The iterator returned by getMembers belongs to a LinkedList, so remove works on it, and that removal never touches count.

Take a container with count at 3 and three calculated items, A, B and C. Today a caller who wants C first has no direct way to get there: an iterator can drop C, but addMember only puts it back at the end, so A and B have to be taken out and appended again after it. If the caller drops A through the iterator, the list holds B and C while count still says 3. With the new operations, moving position 2 to position 0 gives C, A, B and count stays at 3, which is still right. Removing position 0 after that leaves A and B, and count becomes 2.

I want the positional operations to live here, because the list is private and only this class can do the reordering and the count together. Handing out the list itself would be shorter, but it would spread the bookkeeping problem further: any caller could change the children with count none the wiser. Named operations for insert, remove and move keep the two facts in one place. A size query and a fetch by position go with them, since a position is of little use to a caller who cannot find out what stands there.

For count, the main choice is what to do when it is null. The field starts null, and null probably means that the attribute is left out when the element is written. Filling it in on the first insertion would quietly add an attribute to documents that never had one, so I leave null alone and correct only a value that is already set. An empty container with a null count that receives one item by insertion therefore still has a null count afterwards. A caller who wants the attribute sets count once, and insertion and removal maintain it from there.

When count is set, I recompute it from the list instead of adding or subtracting one. If a caller arrives with count at 5 and three items, a removal by arithmetic would give 4, which is just as wrong as before. Recounting gives 2. The recount includes only children that accepts approves, because addMember deliberately performs no type check and the list may hold something else. The size query, by contrast, reports every child, because positions run over the whole list. The two numbers can differ, so its comment says that it is not the count attribute.

I am leaving addMember's behaviour alone. It would be tempting to have it correct count too, but code that reads a document probably sets count from the attribute and then appends the children one by one. Correcting on each append would make count run 1, 2, 3 on the way, and would overwrite a value that disagreed with the children. That is a visible change to existing callers which this work does not need. The comments on addMember and on count have to say plainly which operations maintain the value and which do not, or the mixed behaviour would surprise people.

Insertion can be stricter than addMember, since nobody depends on it yet. It asks accepts first and throws IllegalArgumentException when the answer is no. That also turns away null, because an isInstance style check is false for null; accepts is probably written that way, and a test should confirm it. The check comes before the list is touched, so a refused element changes nothing.

Moving has one trap. The natural form is to remove the child and add it back at the target, but if the target is out of range the removal has already happened and the child is lost. With A, B and C, a move from 0 to 7 would throw and leave only B and C. So I check the target against the current size before removing anything. A bad source position fails in the removal itself, before any change. The target means the final position, so the last valid one is size minus one, and moving 0 to 2 in that list gives B, C, A. For insertion, a position equal to the size is allowed and means the end.

With access by position, a LinkedList is the wrong backing, because each fetch walks the chain and a loop over positions becomes quadratic. An ArrayList keeps the same iteration order, permits the same values and has an iterator that still supports remove, so getMembers does not change for its callers. The field is declared as List, so an instance restored from Java serialization with the older list type would still work with the new methods, only more slowly. CT_PivotCacheDefinition tests children with CT_CalculatedItems.class.isInstance, and nothing here affects that.

Tests should pin down the A, B, C moves in both directions, insertion at 0 and at the end, and a failed move that leaves the list intact. They should also cover a stale count of 5 corrected by a removal, a null count that stays null, a refused element, and addMember leaving count exactly as it was. A container holding one foreign child added through addMember is worth a case as well, since there the size and the corrected count should differ by one.

@@ -2,8 +2,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -14,6 +14,8 @@
 
 /**
  * Container element with a count attribute and CT_CalculatedItem children.
+ * Children are written in list order. They can be appended, or inserted, removed and moved
+ * by position.
  */
 @NotThreadSafe
 public class CT_CalculatedItems extends OfficeElement {
@@ -25,7 +27,9 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
-	 * count is not derived from the child list. The caller keeps it in step, and it starts null.
+	 * count starts null, and a null count is never filled in. Once set, insertMember and
+	 * removeMember correct it to the number of accepted children. addMember and removal through
+	 * the getMembers() iterator do not touch it, so there the caller keeps it in step.
 	 */
 	@Nullable
 	public Long count;
@@ -41,7 +45,7 @@
 	 */
 	public CT_CalculatedItems(){
 		//	Initialize
-		members = new LinkedList<OfficeElement>();
+		members = new ArrayList<OfficeElement>();
 	}
 
 	/**
@@ -51,12 +55,74 @@
 		return members.iterator();
 	}
 	
+	/**
+	 *	Number of child elements, accepted or not. This is not the count attribute.
+	 */
+	public int getMemberCount() {
+		return members.size();
+	}
+	
+	/**
+	 *	Returns the child at a position. Positions start at 0 and follow getMembers().
+	 */
+	public OfficeElement getMember(int position) {
+		return members.get(position);
+	}
+	
 	/** 
 	 *	Add a member
 	 */
 	public void addMember(OfficeElement member) {
 		// No type check here. Non-accepted children are still serialized.
+		// count is left alone too, so a value set before the children are added survives.
 		members.add(member);
+	}
+	
+	/**
+	 *	Inserts an accepted child at a position from 0 to getMemberCount(). Corrects count if set.
+	 */
+	public void insertMember(int position, OfficeElement member) {
+		if(!accepts(member))
+			throw new IllegalArgumentException("Not a CT_CalculatedItem: " + member);
+		
+		members.add(position, member);
+		syncCount();
+	}
+	
+	/**
+	 *	Removes and returns the child at a position. Corrects count if set.
+	 */
+	public OfficeElement removeMember(int position) {
+		OfficeElement removed = members.remove(position);
+		syncCount();
+		return removed;
+	}
+	
+	/**
+	 *	Moves a child so that it ends up at position to. The number of children stays the same.
+	 */
+	public void moveMember(int from, int to) {
+		// Check the target before removing, so a bad position does not lose the child.
+		if(to < 0 || to >= members.size())
+			throw new IndexOutOfBoundsException("Position: " + to + ", members: " + members.size());
+		
+		OfficeElement moved = members.remove(from);
+		members.add(to, moved);
+	}
+	
+	/**
+	 *	Sets count to the number of accepted children, unless it is null.
+	 */
+	private void syncCount() {
+		if(count == null)
+			return;
+		
+		long items = 0;
+		for(OfficeElement member : members)
+			if(accepts(member))
+				items++;
+		
+		count = items;
 	}
 
 	/**
